The GPIO pin-mode command keeps its retry budget across calls. A command object that has already used up its attempts does nothing on the next execute(): it sends nothing, logs nothing and reports success. An object that needed a retry earlier gets fewer attempts later. The pin and mode are also read again on every attempt, so a selection changed during retries can be sent halfway through one call. Each execute() should stand alone: it gets the full five attempts and sends the same command text on every attempt of that call.

Today execute() loops while retryCount is not zero. Each ReadWriteStopException or ValidationException decrements it. The decrement that reaches zero throws TransactionFailureException, and a success breaks out of the loop. retryCount is an inherited field set to 5 only in the constructor, and nothing restores it. So the budget belongs to the object, not to a single call.

That becomes a real fault once an instance is reused. Take an object whose first execute() hits a transport stop five times. retryCount goes 4, 3, 2, 1, 0 and the call throws. If the same object runs execute() again, the while condition is false at once. The method returns normally, no command goes out, nothing reaches the console, and the caller thinks the pin mode was set. A milder case: one stop and then a good reply leaves retryCount at 4, so the next call on that object gets only four attempts. The factory probably builds a fresh SetGPIO each time today, which hides this, but nothing in the class enforces it.

The second weakness is where the command text is built. The message is assembled inside the try block from server.radioPojo.getSelectGPIO() and getSelectGPIOMode(), so every retry reads the shared model again. Say pin 3 is selected when the call starts and the selection changes to pin 5 while the first attempt waits on the transport. The retry then sends "sys set pinmode 5 ..." as part of the same call. One call should deliver one request, fixed at the moment it was issued.

My fix restructures execute() instead of patching the loop condition. A field holds the maximum number of attempts, and the constructor uses it instead of the literal 5. execute() builds the message once, before any attempt. It then sets retryCount back to that maximum and enters a loop that ends only by returning after a good exchange or by throwing. The body of one attempt moves into a private method that takes the prepared message. It logs the command, packs and writes it, reads the reply, validates the length and logs the reply, all unchanged. The two retryable catch blocks call a small helper. The helper decrements retryCount and throws TransactionFailureException with the same "Transaction Failed." texts as before once no attempts remain. UnsupportedEncodingException still fails at once, as it does now.

I considered a smaller alternative: put retryCount = 5 at the top of the current method and leave the rest alone. That closes the silent-return hole, but the message would still be rebuilt per attempt, and the decrement-and-throw logic would stay duplicated in two catch blocks next to a bare continue and a trailing break. Moving one attempt into its own method makes the loop easy to read: try once, return on success, count the failure, or give up. It also keeps the transport calls in one place that can be checked on its own.

The helper tests retryCount <= 0 rather than == 0. retryCount is reset to the maximum on entry and drops by one per failure, so that makes no difference here. It just cannot spin if the field is ever left negative. The attempt method declares ReadWriteStopException, ValidationException, UnsupportedEncodingException and TransactionFailureException. Those are the exceptions the original try block handled or that execute() already propagated, so whatever readResponseData and WriteI2cData throw still has a place to go. I still need to confirm that neither throws another checked exception, but the current code would not compile if one did.

Observable behaviour stays as it is apart from the fix. The command is still logged before every send, so each retry still adds it to the console again, and the existing comment on that stays true. The reply is still logged only after validatePacket passes. The two standard-output prints stay, and the second still prints the pin as currently selected in the model. The example comment about retryCount going 4, 3, 2 and 1 and then throwing at 0 still describes the catch path. The constructor comment and the file header need rewording, because the five attempts now belong to each call rather than to the object's lifetime.

Concretely: an object whose previous call failed five times now resets to five on the next call, sends the command, and either succeeds or throws. Before, it returned silently with nothing sent. A call that starts with pin 3 selected sends pin 3 on every attempt, even if the selection changes mid-call. The mode read at the start is also the mode sent on every retry.

Tests should pin these down with a model whose transport can be scripted. First, a reused instance that fails five times and then executes again must attempt the write again and not return quietly. Second, one stop followed by a good reply, then a second call with five stops, must show five attempts in the second call. Third, changing the selection between attempts must not change the bytes written within one call. The existing cases should still hold: five stops throw with the exceptionType text, five empty replies throw with whatException, and a good first reply writes exactly once.

No caller has to change. The factory still builds the command with the no-argument constructor, execute() keeps its signature and the exceptions it throws, and validatePacket, setDataModel and getDataModel stay as they are.

@@ -3,7 +3,8 @@
  * read from the radio settings of the shared DeviceModel. The command and the device's reply go to
  * the model's console. execute packs and writes the text over the I2C transport, reads the reply,
  * and repeats the exchange after a transport stop or an empty reply. Five failed attempts end in
- * TransactionFailureException.
+ * TransactionFailureException. Every call to execute gets all five attempts and sends, on each of
+ * them, the command text built from the selection at the start of that call.
  */
 package commands;
 
@@ -17,60 +18,43 @@
 import java.io.UnsupportedEncodingException;
 
 public class SetGPIO  extends ACommand<DeviceModel>{
+    /* Attempts allowed for each call to execute */
+    private static final int MAX_ATTEMPTS = 5;
+
     public SetGPIO()
     {
         super();
-        // The failure that drops retryCount to 0 throws, so at most five attempts are made.
-        this.retryCount = 5;
+        // execute restores this before every exchange; the failure that drops it to 0 throws,
+        // so each call makes at most five attempts.
+        this.retryCount = MAX_ATTEMPTS;
         timeout = 100;
     }
     
     /**
-     * Set GPIO command class
+     * Set GPIO command class.
+     * Every call builds the command once from the current selection and gets the full number of attempts.
      * @throws exceptionclasses.TransactionFailureException
      **/
     @Override
     public void execute() throws TransactionFailureException {
-          while(retryCount != 0)
+        /*Creating our command packet once, so every attempt of this call sends the same text */
+        String message = "sys set pinmode "+server.radioPojo.getSelectGPIO() + " "+server.radioPojo.getSelectGPIOMode();
+        /* A reused command starts again with the full number of attempts */
+        retryCount = MAX_ATTEMPTS;
+        while(true)
         {
-        try {
-                /*Creating our command packet */
-                
-                String message = "sys set pinmode "+server.radioPojo.getSelectGPIO() + " "+server.radioPojo.getSelectGPIOMode();
-                
-                // Logged before sending, so each retry adds the command to the console again.
-                server.setConsoleText(super.timeStamp(message));
-                byte[] data = message.getBytes();
-                /*Send command to device*/
-                server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
-                
-                /* Get the response from the device */
-                byte[] responseData = null;
-                responseData = readResponseData();
-                /*Validate the packet*/
-                System.out.println("Before validation");
-                validatePacket(responseData.length);
-                // Prints only the pin, not the mode, and only to standard output.
-                System.out.println(server.radioPojo.getSelectGPIO());
-                /* convert the response to text */
-                server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
-                
+            try {
+                sendAndReceive(message);
+                return;
             } catch (ReadWriteStopException ex) {
                 // Example: a transport stop on every try decrements retryCount to 4, 3, 2 and 1,
                 // then throws when it reaches 0.
-                retryCount--;
-                if(retryCount == 0)
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                continue;
+                attemptFailed("Transaction Failed." + ex.exceptionType);
             } catch (ValidationException ex) {
-                retryCount--;
-                if(retryCount == 0)
-                    throw new TransactionFailureException("Transaction Failed." +ex.whatException);
-                continue;
+                attemptFailed("Transaction Failed." +ex.whatException);
             } catch (UnsupportedEncodingException ex) {
                 throw new TransactionFailureException("Transaction Failed." +ex.getMessage());
             }
-        break;
         }
     }
     
@@ -80,6 +64,39 @@
         {
            throw new ValidationException("Packet length received does not match the expected length.");
         }
+    }
+
+    /**
+     * One exchange with the device: log and send the command, read the reply,
+     * validate it and log it.
+     **/
+    private void sendAndReceive(String message) throws ReadWriteStopException, ValidationException, UnsupportedEncodingException, TransactionFailureException
+    {
+        // Logged before sending, so each retry adds the command to the console again.
+        server.setConsoleText(super.timeStamp(message));
+        byte[] data = message.getBytes();
+        /*Send command to device*/
+        server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
+
+        /* Get the response from the device */
+        byte[] responseData = readResponseData();
+        /*Validate the packet*/
+        System.out.println("Before validation");
+        validatePacket(responseData.length);
+        // Prints only the pin, not the mode, and only to standard output.
+        System.out.println(server.radioPojo.getSelectGPIO());
+        /* convert the response to text */
+        server.setConsoleText(super.timeStamp(new String(responseData,"UTF-8")));
+    }
+
+    /**
+     * Counts one failed attempt and gives up with the given text once none are left.
+     **/
+    private void attemptFailed(String failure) throws TransactionFailureException
+    {
+        retryCount--;
+        if(retryCount <= 0)
+            throw new TransactionFailureException(failure);
     }
 
     @Override
